Simplify the cross-contamination threshold view model without changing what it does. The fallback for a profile without an id is written twice, and the step from a position to an option has one form at construction and another when the slider moves, so the starting option and later ones can drift apart. Handling of the save result is also spread over more branches and functions than three possible messages need. We want each rule stated once. Slider behaviour, the id sent on save, the alert texts and the profile refresh must all stay as they are.

The view model holds two pieces of state that must agree: value, the slider position, and currentSelection, the option at that position. At construction each of them evaluates selection.id ?: 0 for itself, once converted to a Float and once used directly as an index into selection.options. onValueUpdated then has its own lookup, which rounds the Float before indexing. Nothing is wrong with the results today, but the agreement between the two fields rests on several expressions that have to be changed together.

The risk is a later change that touches only one of them. If someone alters the fallback for a missing id in value but not in currentSelection, the slider starts at one position while save sends the id of another option. Similarly, a new rounding or lookup rule in onValueUpdated would not apply to the starting state. I therefore compute the starting position once, as initialValue, and pass every position through one private function, optionAt, which owns the rounding and the indexing.

An alternative is to derive currentSelection from value with a LiveData transformation. That would remove the second assignment in onValueUpdated, but a mapped LiveData only computes its value while something observes it, and save reads currentSelection.value directly. It would also change the public type from MutableLiveData. Keeping two MutableLiveData fields fed by the same function is the smaller and safer step. The constructor, save and onValueUpdated, which the screen and the factory use, keep their signatures.

Two inputs show that the results match. With selection.id equal to 2, the present lines give value 2.0 and index options with 2 directly; the new lines give value 2.0, and optionAt rounds that to 2 and returns the same options[2]. With a null id, both versions start at 0.0 and options[0]. When the slider moves to 1.6, both versions round to 2 and select options[2]. Going through a Float at construction is harmless, because a Float represents every whole number up to 16777216 exactly, and an option list is nowhere near that long. An id outside the list still fails during construction, as it does now.

Initialisation order deserves a check, since optionAt is called while the object is still being built. It reads only selection, which is a constructor property and is assigned before the property initialisers run. initialValue is declared above both fields that use it. That makes the call safe, and it should stay that way as long as optionAt does not start to read one of the LiveData fields.

The save path has the same kind of excess. onAPIError is a one-line function with a single caller, so its fallback to "Unknown error" can sit in the error callback. onAPIResponse assigns alertMessage in two branches with an early return between them, although the only real decision is whether to refresh the profile. I refresh when the error message is null and then assign the error message, or "Saved!" if there is none. The request becomes a local value, which leaves the API call as a flat chain; it is still built after saving is set to true.

The order of effects matters here. On success, refreshProfile still runs before "Saved!" is posted. An error message that is present but empty still counts as an error: the test is for null, so "" is shown as it is and no refresh happens. That is why I do not switch to isNullOrEmpty, even though it looks tidier. The doFinally step that resets saving is untouched, so a failed request still allows another attempt.

Tests should pin the visible state, not the helper. At construction with an id of 2 and with a null id, value and currentSelection should match the cases above, and onValueUpdated(1.6f) should select options[2]. For save, a fake API can cover a null error message, a non-null one, and a thrown exception without a message, checking alertMessage and whether the notifier was called in each case. Such tests need the Android main thread scheduler and LiveData's main thread check replaced with synchronous versions.

@@ -1,6 +1,7 @@
 /*
  * Holds a cross-contamination threshold as a slider value and the option picked from it, and sends
- * that option's id to the API on save. onValueUpdated keeps value and currentSelection in step.
+ * that option's id to the API on save. onValueUpdated keeps value and currentSelection in step, and
+ * optionAt is the one place that turns a slider value into an option.
  * save reads currentSelection and blocks repeat calls through saving. Its result lands in
  * alertMessage, and the notifier refreshes the profile only when the response has no error
  * message.
@@ -28,15 +29,19 @@
 ): ViewModel() {
   val saving = MutableLiveData(false)
   val alertMessage = MutableLiveData("")
-  val value = MutableLiveData((selection.id ?: 0).toFloat())
+  // Without an id the slider starts at the first option.
+  private val initialValue = (selection.id ?: 0).toFloat()
+  val value = MutableLiveData(initialValue)
   val currentSelection: MutableLiveData<CrossContaminationThresholdOption> =
-    MutableLiveData(selection.options[selection.id ?: 0])
+    MutableLiveData(optionAt(initialValue))
 
   fun onValueUpdated(value: Float) {
     this.value.value = value
-    // Rounds to the nearest index, so a slider at 1.6 selects options[2].
-    this.currentSelection.value = this.selection.options[value.roundToInt()]
+    this.currentSelection.value = optionAt(value)
   }
+
+  // Rounds to the nearest index, so a slider at 1.6 selects options[2].
+  private fun optionAt(value: Float) = selection.options[value.roundToInt()]
 
   fun save() {
     // Ignores taps while a request is in flight.
@@ -44,30 +49,23 @@
       return
     }
     saving.value = true
-    api.updateProfileCrossContaminationThreshold(
-      UpdateCrossContaminationThresholdRequest(
-        this.currentSelection.value?.id ?: 0
-      )
-    )
+    val request = UpdateCrossContaminationThresholdRequest(currentSelection.value?.id ?: 0)
+    api.updateProfileCrossContaminationThreshold(request)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .doFinally {  saving.value = false }
-      .subscribe({ onAPIResponse(it) }, { onAPIError(it.localizedMessage) })
+      .subscribe(
+        { onAPIResponse(it) },
+        { alertMessage.value = it.localizedMessage ?: "Unknown error" }
+      )
   }
-
-  private fun onAPIError(errorMessage: String?) {
-    alertMessage.value = errorMessage ?: "Unknown error"
-  }
-
 
   private fun onAPIResponse(response: UpdateCrossContaminationThresholdResponse) {
     val responseErrorMessage = response.errorMessage
-    if (responseErrorMessage != null) {
-      alertMessage.value = responseErrorMessage
-      return
+    // Only null means success; an empty message still counts as an error.
+    if (responseErrorMessage == null) {
+      notifier.refreshProfile()
     }
-
-    notifier.refreshProfile()
-    alertMessage.value = "Saved!"
+    alertMessage.value = responseErrorMessage ?: "Saved!"
   }
 }
